When someone writes a comment on a text course through the screen's comment button, the new comment joins the list but the number in the bottom comment bar stays where it was. A comment written from the bar itself does raise the number, and a deleted comment lowers it, so the bar and the list drift apart depending on how the comment was made. The bar should count every successfully posted comment exactly once, whichever way it was written. Deleting must keep behaving as it does today, never taking the number below zero.

The screen keeps one shared CommentInfo object. The comment bar displays it and the adapter holds it under "commenttag", so whatever count it carries is the count the user sees. Three places react to a comment appearing or disappearing: the callback for comments made from the bar, the result handler for comments sent through the separate editor, and the delete handling in onLoadSuccess. All three are meant to leave the shared object correct and then have the bar redraw itself.

Two of them do that. The bar callback refreshes the adapter, sets the count to its current value plus one and calls notifyChange. The delete handling lowers the count by one, calls notifyChange and clears the isDelete flag. The editor's result handler parses the returned comment, empties the cached draft and the cached user list, adds the comment to the adapter and calls notifyChange, but it never touches the count. The redraw therefore paints the same number again, which makes the notifyChange there close to pointless. The existing remark beside it even says that the count is not raised.

With values: suppose the shared count is 4 and the user sends a comment through the editor. Under the present lines the adapter gains a row, the count stays 4 and the bar redraws 4. Had the same text been sent from the bar, the count would have become 5. With the new lines the editor path also calls changeCommentCount(1), the count becomes 5 and the bar redraws 5. Starting from 0 the gap is more awkward still, because the bar goes on claiming there are no comments while one has just been added to the list.

The smallest cure would be to paste the bar callback's increment into the editor's handler. I prefer a small private method that takes a delta, changes the count and redraws the bar. The fault exists because changing the count and redrawing are two separate steps repeated at each site, and one site performs only the second. If both steps sit behind one call, a site can no longer redraw without having said how the count moved. All three sites then read the same way, with 1 for a post and -1 for a delete.

Another option is to refetch the course after each post and take the server's figure. That costs another request and rebinds much more than a number, while the bar callback already settles for a local adjustment. Refreshing the adapter from the editor path would not help either: the only count change I see tied to a list load is the one for deletes, and a reload would also replace the local add that this path deliberately uses. I keep the add as it is and only correct the number.

The delete branch has a floor that must survive the move. Today a count below 1 becomes 0 and anything else drops by one, so 5 gives 4, 1 gives 0 and 0 gives 0. Math.max(0, count + delta) with a delta of -1 gives the same results for each of those. For a delta of 1 the floor has no effect on any count of zero or more, so the bar callback also keeps its present result. Clearing the isDelete flag stays in onLoadSuccess, right after the count changes, because it belongs to the adapter's bookkeeping and not to the count.

Counting once matters as much as counting at all. The increment goes after adapter.add, in the spot where the bare notifyChange stands now, so it runs once for each result that reaches that point, and nothing is counted merely because the editor was opened. The two posting routes use separate callbacks, so a single comment should pass through only one of them. That is probably guaranteed by how the bar launches its own editor, but it is worth confirming by hand, since an overlap would now show up as a jump of two.

A comment sent while the course is still loading is a further case. The local count then rises from whatever it holds, and setDataComment later writes the server's comment_count over it. That figure is authoritative and probably includes the new comment if the server handled the post first. Otherwise the number can be one short until the next course fetch, which is the same exposure the bar route already has, so I leave it alone.

Some comments have to follow. The remark in the editor's handler becomes false and needs rewriting. The description of the shared field and the overview at the top should say that posts and deletes move the count through one method, so that the next person adding a way to comment knows where to go. The note on the delete branch can point to that method for the floor. The method is private and no existing signature changes, so the generated view binding, which calls commentLocation and commentClick, is unaffected.

A test should pin the count for each route. Starting from 4, a successful post through the editor gives 5 and adds one row, and a post from the bar also gives 5. A load with isDelete set takes 5 to 4 and leaves 0 at 0, and a second load without the flag changes nothing. It should also check that a failed editor post leaves the count where it was, and that the bar is told to redraw after every change.

@@ -4,8 +4,9 @@
  * contentId and calls initView to fetch the course. Each successful initView fills commentInfo,
  * which the bottom comment bar and the adapter share, and adds the course head view as one more
  * header. Comments are posted through a static callback set on CommonCommentActivity before that
- * screen starts. onLoadSuccess keeps the comment count and the look-all footer in step with each
- * first-page load.
+ * screen starts. Every posted or deleted comment moves the shared comment count by one through
+ * changeCommentCount. onLoadSuccess applies the deletes and keeps the look-all footer in step with
+ * each first-page load.
  */
 package net.duohuo.magappx.specialcolumn;
 
@@ -90,8 +91,9 @@
     TextView emptyTextV;
     /**
      * Shared, mutable state. The adapter holds it under "commenttag" and the comment bar displays
-     * it. The counts are changed in place by the comment callbacks and by onLoadSuccess, and
-     * commentApplaudView.notifyChange then redraws the bar.
+     * it. setDataComment fills it from the server. Between two fetches the comment callbacks and
+     * onLoadSuccess change the comment count in place, always through changeCommentCount, which
+     * also redraws the bar.
      */
     CommentInfo commentInfo = new CommentInfo();
     CommentApplaudView commentApplaudView;
@@ -224,8 +226,7 @@
             @Override
             public void onCommentSuccess(String content, String images) {
                 adapter.refresh();
-                commentInfo.setCommentCount(commentInfo.getCommentCount() + 1);
-                commentApplaudView.notifyChange();
+                changeCommentCount(1);
             }
         });
         commentApplaudView.setApplaudCallback(new CommentApplaudView.ApplaudCallBck() {
@@ -235,6 +236,16 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the shared comment count by delta and redraws the comment bar. Pass 1 for a posted
+     * comment and -1 for a deleted one. The count never drops below 0 (with -1, 5 becomes 4 and
+     * 0 stays 0).
+     */
+    private void changeCommentCount(int delta) {
+        commentInfo.setCommentCount(Math.max(0, commentInfo.getCommentCount() + delta));
+        commentApplaudView.notifyChange();
     }
 
     /**
@@ -314,10 +325,11 @@
                                     Comment comment = SafeJsonUtil.parseBean(result.json().getString("comment"), Comment.class);
                                     CacheUtils.putString(getActivity(), CacheUtils.commentKey, "");
                                     CacheUtils.putString(getActivity(), CacheUtils.commentAtUsers, new JSONArray().toJSONString());
-                                    // The new comment is added locally and not reloaded; the count
-                                    // is not raised here.
+                                    // The new comment is added locally and not reloaded. The count
+                                    // rises with it, so the bar matches the list without fetching
+                                    // the course again.
                                     adapter.add(comment);
-                                    commentApplaudView.notifyChange();
+                                    changeCommentCount(1);
                                 }
                             }
                         });
@@ -407,11 +419,10 @@
             if (null != task.getResult()) {
 
                 // A non-null isDelete flag in the adapter means a comment was removed. The count
-                // drops by one with a floor of 0 (5 becomes 4, 0 stays 0). The flag is then
-                // cleared, so each delete is counted once.
+                // drops by one, and changeCommentCount keeps it from going below 0. The flag is
+                // then cleared, so each delete is counted once.
                 if (null != (String) adapter.get("isDelete")) {
-                    commentInfo.setCommentCount(commentInfo.getCommentCount() < 1 ? 0 : commentInfo.getCommentCount() - 1);
-                    commentApplaudView.notifyChange();
+                    changeCommentCount(-1);
                     adapter.set("isDelete",null);
                 }
                 // Only a successful first page resets state. Removing the comment_id parameter
